The service test harness reports broadcasts and messages sent to the server from the very beginning of a test. A test about a later step therefore also sees what startup or an earlier step produced, and a check that nothing was sent can run before a message on its way has arrived. Let tests disregard everything up to a chosen moment, let them ask for that at start so that startup traffic is left out, and give them a way to wait until the server has gone quiet. Tests that ask for none of this should see the same results as today.

The harness gives a test two views of what the service did: broadcasts filters the application's broadcast intents by action, and sent filters the messages in server.received. Both read the whole history each time. Nothing records where the interesting part of a test begins, so a result mixes what the step under test caused with everything that came before it.

Startup alone puts something into that history. With connect left at true, start waits for a message containing "connect", so a test probably begins with at least one entry in server.received. If a test then triggers a reconnect and asks for messages containing "connect", it gets two where one came from the step. The test has to know the earlier count and subtract it, or compare against a total that shifts whenever startup changes. Existing tests do count exactly, for instance by comparing the size of a sent result with 1, so leftovers matter.

The second gap is about timing. The server presumably receives on its own thread, so a message the service has just sent may not be in server.received yet. Asserting that sent finds nothing straight after a command can pass merely because the check came first; tests do assert that no "bye" was sent. The eventually helper fits conditions that should become true, but it returns the moment its block passes, which is no help when the block is true from the outset and should stay true.

I want one moving starting point that both views respect. The harness keeps two counts, one for broadcasts and one for messages, both beginning at 0. The views drop that many entries before filtering, and forgetPast moves the counts to the present sizes. Dropping 0 entries leaves the whole list, so a test that never calls it gets the same elements in the same order as now.

The alternative would be to empty the two histories. I prefer not to: server.received belongs to the server stand-in, whose waiting logic probably looks at the same collection, and clearing it while another thread adds to it invites races. Counting leaves the recorded data alone and only changes what the harness shows. Another route is an extra argument on broadcasts and sent saying where to begin, but then every assertion has to carry a position around, and a forgotten one silently brings the old entries back.

Taking the counts immediately would leave a hole, because a message sent before that moment but received after it would look new. So forgetPast first calls settle, which runs the main looper and compares the size of server.received every 20 ms until it has not changed for 200 ms. Each change restarts the quiet period. Making settle public also answers the timing gap: a test issues its command, settles, and then asserts that nothing was sent. This is a heuristic, since a message delayed by more than 200 ms still slips past, but it is much stronger than checking at once.

A service that keeps sending without a pause must not hang the test. The wait therefore gives up after the same 5000 ms that eventually allows and fails with a message saying that the server is still receiving. I give that limit a name and use it in both places so they cannot drift apart; the value for eventually does not change, and its comment about 5 s stays true.

For the common case, start gets a third parameter, forgetStartup, false by default. Placing it last keeps calls with no arguments, positional arguments or named ones compiling. When it is true, the harness forgets the past after the optional wait for the connect message. With connect false there is no such wait, so only the quiet period guards against a late connection; a test that combines the two should bear that in mind. The cost is at least 200 ms for each test that opts in, and nothing for the others.

As an example, suppose startup produces one "connect" message and a later network change produces another. Today a query for "connect" returns two entries. With forgetStartup the message count is 1 after start, the same query returns an empty list before the network change, and one entry after it. For broadcasts, if three have gone out and forgetPast runs, the count becomes 3; a fourth with the action ACTION_CALL_STATE is then the only one that can be returned, where today any of the first three with that action come back too.

Tests should pin down that default results still include startup, that forgetStartup hides the connect message, that a message or broadcast after forgetPast is still reported, and that a second forgetPast moves the point forward again. An empty result after forgetPast also deserves care: calling last on it throws, so a test that reads the latest call state needs a fresh broadcast first. That is the right outcome, because an old state should not pass for the result of a new step.

@@ -12,7 +12,8 @@
 
 /**
  * SignalingService as Android starts it, connected to the signaling server stand-in. Intents the
- * app starts for the service are delivered to onStartCommand, as the system would.
+ * app starts for the service are delivered to onStartCommand, as the system would. Broadcasts and
+ * sent messages are reported from the start of the test, or from the last forgetPast().
  */
 class ServiceHarness {
     val app = RuntimeEnvironment.getApplication()
@@ -21,11 +22,21 @@
     lateinit var controller: ServiceController<SignalingService>
     val service: SignalingService get() = controller.get()
 
-    fun start(token: String = "secret-token", connect: Boolean = true): ServiceHarness {
+    /** How many broadcasts and sent messages forgetPast() has put out of sight. */
+    private var pastBroadcasts = 0
+    private var pastMessages = 0
+
+    /** Creates the service; with forgetStartup, what it did until then is left out of the results. */
+    fun start(
+        token: String = "secret-token",
+        connect: Boolean = true,
+        forgetStartup: Boolean = false
+    ): ServiceHarness {
         val url = server.start()
         prefs.edit().putString("token", token).putString("primary_ws_url", url).commit()
         controller = Robolectric.buildService(SignalingService::class.java).create()
         if (connect) server.await { it.contains("\"connect\"") }
+        if (forgetStartup) forgetPast()
         return this
     }
 
@@ -59,9 +70,37 @@
         idle()
     }
 
-    fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+    fun broadcasts(action: String) =
+        shadowOf(app).broadcastIntents.drop(pastBroadcasts).filter { it.action == action }
 
-    fun sent(predicate: (String) -> Boolean) = server.received.filter(predicate)
+    fun sent(predicate: (String) -> Boolean) = server.received.drop(pastMessages).filter(predicate)
+
+    /**
+     * Leaves everything up to now out of broadcasts() and sent(). Messages still on their way to
+     * the server belong to the past too, so this settles first.
+     */
+    fun forgetPast() {
+        settle()
+        pastMessages = server.received.count()
+        pastBroadcasts = shadowOf(app).broadcastIntents.size
+    }
+
+    /** Runs the main looper until the server has received nothing new for 200 ms. */
+    fun settle() {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var count = server.received.count()
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            check(System.currentTimeMillis() < end) { "server still receiving after $TIMEOUT_MS ms" }
+            Thread.sleep(20)
+            idle()
+            val now = server.received.count()
+            if (now != count) {
+                count = now
+                quietSince = System.currentTimeMillis()
+            }
+        }
+    }
 
     private var stopped = false
 
@@ -73,11 +112,14 @@
     }
 
     companion object {
+        private const val TIMEOUT_MS = 5000L
+        private const val QUIET_MS = 200L
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Retries the block, running the main looper between tries, until it passes or 5 s pass. */
         fun eventually(block: () -> Unit) {
-            val end = System.currentTimeMillis() + 5000
+            val end = System.currentTimeMillis() + TIMEOUT_MS
             while (true) {
                 idle()
                 try {
